Rejoining a server from this menu is fragile. An automatic join, as started through AutoJoinGame after a map change or a rejoin, gets exactly one attempt. If the server is briefly unreachable, for example while it is still restarting, the player immediately gets an error box and has to find the server again by hand. The two RejoinServer entry points exist but do nothing.

An automatic join should quietly retry a few times, with a short wait between attempts, before it reports failure. The player must be able to cancel the wait. RejoinServer should actually rejoin the last joined server, reusing the password that join used.

Today an auto-join works like this. AutoJoinGame stores the target in sm_cServerToAutoJoin and the password in sm_sPassword, then opens the menu UI. Show sees the pending server, raises the curtain, makes it the selection and defers TryToJoinServer to frame end. TryToJoinServer clears sm_cServerToAutoJoin, sets m_bJoiningServer and calls StartJoin on the assistant. If the assistant gives up, JoinAssistCallback_CannotJoin calls StopJoinServer and opens the OK-only box with ID -1. Closing that box hides the curtain. There is exactly one attempt, and nothing on this screen remembers which server was joined successfully, so the RejoinServer stubs have nothing to work with.

That is the gap. Auto-joins are exactly the joins that happen while a server is in transition, and they are the ones a user did not start by hand. A single transient failure ends them with an error dialog. The fix belongs in this class because it owns both the auto-join path and the assistant callbacks.

I want the retry to be bounded and visible. A running auto-join gets a per-instance attempt counter, m_nAutoJoinAttempts, and a cap, _AUTO_JOIN_MAX_ATTEMPTS = 3. The delay is _AUTO_JOIN_RETRY_DELAY = 3.0f seconds and is scheduled with CallMethodIn. The file already uses CallMethodIn for the delayed single click, and it pairs it with DisableCallMethod to cancel, so cancellation follows the same pattern. While it waits, the screen shows a progress dialog under a new ID, _WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID = 2. OnCancelFromProgressDlg then lets the user abort the wait the same way they abort a join or an info request. The existing hiding of the curtain in that handler also covers the new case. The dialog shows cInfo.m_sText1, the text the assistant gave for the failure. I do not compose a new string, because the file has no localized texts of its own to draw on, and the attempt count goes to the crash log instead. ID 2 should not collide with anything, but whether the base class uses that value for its own dialogs still has to be checked.

The alternative the code suggests is to re-stash the server into sm_cServerToAutoJoin and re-run the Show path. I reject it. Show only runs on becoming visible, and the static would survive a Hide and fire on the next Show even after the user walked away. Instead, TryToJoinServer detects the start of an auto-join by finding sm_cServerToAutoJoin non-null, as it already does. At that point it sets m_bAutoJoining, stores m_cSelectedServerInfo into m_cAutoJoinServer and zeroes the counter. Then, whenever m_bAutoJoining is set, it counts the attempt. RetryAutoJoin restores m_cSelectedServerInfo from m_cAutoJoinServer before calling TryToJoinServer again. This matters because CheckIsSelectionNeeded and RestoreLastSelection may swap m_cSelectedServerInfo for a rebuilt entry in the meantime.

The password survives retries with no extra work. sm_sPassword is static, and apart from AutoJoinGame storing the password it is given, only OnClickBtnJoin clears it. If the assistant asked for a password during an earlier attempt, SetPassword already stored the typed value there, so the retry passes it to StartJoin.

All ways out of a running auto-join go through one method, CancelAutoJoinRetry. It drops a scheduled RetryAutoJoin, hides the retry dialog only if that is the visible dialog (the same m_cProgressDlg.m_nID check StopJoinServer uses), and resets m_bAutoJoining, m_cAutoJoinServer and the counter. It calls RefreshButtons only when a wait was really pending. The callers are the following. CancelJoinServer calls it, so every existing cancel path also ends the auto-join: the update, info and single-click handlers, the joining dialog's cancel, and the subclass's own CancelJoinServer calls. Hide calls it inside its teardown guard, next to CancelJoinServerIfNeeded. That call is needed because CancelJoinServerIfNeeded does nothing during a wait, when m_bJoiningServer is already false. OnClickBtnJoin calls it, so a manual join never counts as an auto-join attempt. The retry dialog's cancel calls it. So does the final failure in JoinAssistCallback_CannotJoin.

RetryAutoJoin also returns early unless both m_bWaitingForAutoJoinRetry and m_bAutoJoining are still set. That guards against a delayed call arriving after the wait was ended by a path that reset the flags.

During the wait m_bJoiningServer is false, because StopJoinServer already ran in CannotJoin. If RefreshButtons looked only at that flag, it would re-enable Join and Info under the curtain. So RefreshButtons folds both flags into one busy value and disables the two buttons while either is set. Update and Back keep their current rule, which depends only on the password window.

JoinAssistCallback_CannotJoin gets the decision. After StopJoinServer, an auto-join whose count is still below the cap goes to ScheduleAutoJoinRetry and returns. Anything else ends the auto-join and falls through to the unchanged YesNoDialog with ID -1. The curtain handling in OnYesOrNoFromDlg therefore still applies to the final failure. JoinAssistCallback_Join is the success point. There I store m_cSelectedServerInfo and sm_sPassword into the new statics sm_cLastJoinedServer and sm_sLastJoinedPassword and end the auto-join state before ServerJoiner.Join takes over.

With that memory, the RejoinServer stubs can do real work. The no-argument form rejoins sm_cLastJoinedServer, or logs an error through GameObject.CrashLogError and returns if nothing has been joined yet. The one-argument form logs and returns on null. Otherwise it sets SpeedwayModuleNet.m_bRejoining to true and calls AutoJoinGame. It reuses the remembered password only when the given object is the remembered server itself, and otherwise starts without one, so the normal password prompt takes over. I compare by identity on purpose. Address comparison here only exists on NetServerInfoMenu against a NetAddress, and I would rather not guess at overloads on NetServerInfo. Setting m_bRejoining is probably what ServerJoiner.IsRejoining reports, and TryToJoinServer passes that to SetRejoinMode. That link still has to be checked. CancelJoinServer already resets the flag to false, so a cancelled rejoin leaves it clean. ForceNextMap stays empty; it is a separate concern.

Here is an example. An auto-join where the server refuses the first two attempts and accepts the third. Under the present lines, the first CannotJoin shows the error box and the join is over. Under the new lines, attempt 1 fails and 1 < 3, so the retry dialog appears and RetryAutoJoin fires after 3.0 seconds. Attempt 2 fails the same way. Attempt 3 succeeds, JoinAssistCallback_Join records the server and password, and ServerJoiner.Join runs. If attempt 3 had failed too, 3 < 3 would be false, the state would be cleared and the ID -1 box would show. That is three attempts at most, two of them retries, and only then the old error.

A second example is a manual double click on a server that cannot be joined. OnClickBtnJoin calls CancelAutoJoinRetry, so m_bAutoJoining is false. TryToJoinServer counts nothing, and CannotJoin shows the error box immediately, exactly as today. ServerJoiner's existing call to AutoJoinGame(cServerToJoin, sPassword) keeps its signature and its behaviour up to the first failure.

A few edge cases remain. The retry is blind to the cause of failure, so a wrong stored password is also retried until the cap. With a cap of three that costs at most two extra waits, and the user can cancel. Hiding the screen during a wait abandons the auto-join instead of resuming it on the next Show. That is deliberate, because a pending retry must not outlive the screen that owns the curtain. Comments that described the old one-shot behaviour need mending: the note in Show that the auto-join "runs only once", the Hide teardown comment, the TryToJoinServer description and the class summary.

Tests should pin down several things. Exactly three StartJoin calls for an auto-join that always fails, followed by one ID -1 dialog. One StartJoin and an immediate dialog for a failing manual join. That cancelling the retry dialog, Hide, or OnClickBtnJoin during the wait prevents any further StartJoin. That Join and Info stay disabled during the wait. That RejoinServer with no prior join starts nothing, while after a successful join it passes the remembered password back to StartJoin.

@@ -5,8 +5,9 @@
  * requests and failures through the JoinAssistCallback_ methods, then hands its result to
  * ServerJoiner.Join. Only one of the scanner and m_cServerInformer is enabled at a time, and
  * SetMessagerMode switches between them. Static fields keep the last selected address, the
- * password and a pending auto-join server across Show and Hide, and RefreshButtons recomputes
- * button states after nearly every change.
+ * password, a pending auto-join server and the last joined server (for RejoinServer) across Show
+ * and Hide, and RefreshButtons recomputes button states after nearly every change. A failed
+ * auto-join is retried a few times after a short, cancellable wait before its error is shown.
  */
 public class MenuNetJoinGame extends MenuNetBaseServerInfoCallback implements IServersScannerCallback, IJoinAssistantCallback
 {
@@ -86,7 +87,8 @@
 
 		// A pending auto-join skips the list: the curtain covers the screen, the stored server
 		// becomes the selection and TryToJoinServer is deferred to frame end, where it clears
-		// sm_cServerToAutoJoin so the auto-join runs only once.
+		// sm_cServerToAutoJoin so the stored request is consumed once; failed attempts are then
+		// retried from the server remembered by TryToJoinServer, not from this request.
 		if(sm_cServerToAutoJoin!=null)
 		{
 			if(m_cCurtain!=null) m_cCurtain.SetVisible(true);
@@ -137,11 +139,15 @@
 		super.Hide();
 
 		// Teardown is skipped while the screen is uninitialised or still initialising; otherwise
-		// pending join and info requests are cancelled before the helpers are disabled, and the
-		// list scroll position is saved for RestoreFirstVisibleServer.
+		// pending join and info requests and a scheduled auto-join retry are cancelled before the
+		// helpers are disabled, and the list scroll position is saved for
+		// RestoreFirstVisibleServer.
 		if( m_bInited && !IsInitializing() )
 		{
 			CancelJoinServerIfNeeded();
+			// While a retry waits m_bJoiningServer is already false, so the call above does not
+			// end the auto-join.
+			CancelAutoJoinRetry();
 			CancelRequestServerFullInfo();
 			m_cServersScanner.Disable();
 			m_cJoinAssistant.Disable();
@@ -335,6 +341,8 @@
 	void OnClickBtnJoin()
 	{
 		CancelJoinServerIfNeeded();
+		// A manual join never counts as an attempt of an auto-join.
+		CancelAutoJoinRetry();
 		CancelRequestServerFullInfo();
 
 		SetSelectedServer();
@@ -384,8 +392,23 @@
 	boolean m_bJoiningServer = false;
 
 	/**
-	 * Shared by manual and auto joins; m_bJoiningServer is set before RefreshButtons so the join
-	 * and info buttons are disabled while the assistant works.
+	 * Auto-join state: set when TryToJoinServer consumes sm_cServerToAutoJoin and kept until the
+	 * join succeeds, finally fails or is cancelled. m_cAutoJoinServer is the server every retry
+	 * goes to, and m_nAutoJoinAttempts counts the attempts made so far.
+	 */
+	boolean m_bAutoJoining = false;
+	boolean m_bWaitingForAutoJoinRetry = false;
+	NetServerInfo m_cAutoJoinServer = null;
+	int m_nAutoJoinAttempts = 0;
+
+	static final int _AUTO_JOIN_MAX_ATTEMPTS = 3;
+	static final float _AUTO_JOIN_RETRY_DELAY = 3.0f;
+
+	/**
+	 * Shared by manual joins, the first attempt of an auto-join and its retries; m_bJoiningServer
+	 * is set before RefreshButtons so the join and info buttons are disabled while the assistant
+	 * works. Consuming sm_cServerToAutoJoin starts a new auto-join for the current selection with
+	 * its attempt count at zero, and each attempt of a running auto-join is counted.
 	 */
 	void TryToJoinServer()
 	{
@@ -393,6 +416,16 @@
 		{
 			CrashLogInfo("AutoJoinMode off\n");
 			sm_cServerToAutoJoin = null;
+
+			m_bAutoJoining = true;
+			m_cAutoJoinServer = m_cSelectedServerInfo;
+			m_nAutoJoinAttempts = 0;
+		}
+
+		if(m_bAutoJoining)
+		{
+			m_nAutoJoinAttempts++;
+			CrashLogInfo(new StringBuffer("AutoJoin attempt ").append(m_nAutoJoinAttempts).append("/").append(_AUTO_JOIN_MAX_ATTEMPTS).append("\n").toString());
 		}
 
 		m_bJoiningServer = true;
@@ -437,6 +470,67 @@
 
 		StopJoinServer();
 		m_cJoinAssistant.CancelJoin();
+		CancelAutoJoinRetry();
+	}
+
+	/**
+	 * Puts a failed auto-join attempt on hold: the joining state is already cleared, a cancellable
+	 * progress dialog shows the failure text and RetryAutoJoin runs after _AUTO_JOIN_RETRY_DELAY
+	 * seconds. The curtain shown by an auto-join stays up in the meantime.
+	 */
+	void ScheduleAutoJoinRetry(JoinAssistantCallbackInfo cInfo)
+	{
+		CrashLogInfo(new StringBuffer("AutoJoin attempt ").append(m_nAutoJoinAttempts).append(" failed, retrying in ").append(_AUTO_JOIN_RETRY_DELAY).append("s\n").toString());
+
+		m_bWaitingForAutoJoinRetry = true;
+
+		HideProgressDialog();
+		ProgressDialog(_WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID, cInfo.m_sText1);
+
+		CallMethodIn("RetryAutoJoin", _AUTO_JOIN_RETRY_DELAY);
+
+		RefreshButtons();
+	}
+
+	void RetryAutoJoin()
+	{
+		// A retry whose wait was ended in the meantime must not start a join.
+		if(!m_bWaitingForAutoJoinRetry || !m_bAutoJoining)
+			return;
+
+		m_bWaitingForAutoJoinRetry = false;
+
+		if(m_bProgressDlgVisible && m_cProgressDlg.m_nID==_WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID)
+			HideProgressDialog();
+
+		// The list may have been rebuilt or reselected while waiting, so the retry goes to the
+		// server the auto-join started with.
+		m_cSelectedServerInfo = m_cAutoJoinServer;
+		TryToJoinServer();
+	}
+
+	/**
+	 * Ends a running auto-join: a scheduled retry is dropped together with its progress dialog,
+	 * and the next join starts as a manual one. Safe to call when no auto-join is running.
+	 */
+	void CancelAutoJoinRetry()
+	{
+		if(m_bWaitingForAutoJoinRetry)
+		{
+			CrashLogInfo("CancelAutoJoinRetry()\n");
+
+			DisableCallMethod("RetryAutoJoin");
+			m_bWaitingForAutoJoinRetry = false;
+
+			if(m_bProgressDlgVisible && m_cProgressDlg.m_nID==_WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID)
+				HideProgressDialog();
+
+			RefreshButtons();
+		}
+
+		m_bAutoJoining = false;
+		m_cAutoJoinServer = null;
+		m_nAutoJoinAttempts = 0;
 	}
 
 	/**
@@ -444,6 +538,7 @@
 	 */
 	final static int _JOINING_SERVER_DLG_ID = 0;
 	final static int _WAITING_FOR_SERVER_INFO_DLG_ID = 1;
+	final static int _WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID = 2;
 
 	void OnCancelFromProgressDlg(final int nId)
 	{
@@ -452,6 +547,7 @@
 		{
 			case _JOINING_SERVER_DLG_ID: CancelJoinServer(); break;
 			case _WAITING_FOR_SERVER_INFO_DLG_ID: CancelRequestServerFullInfo(); break;
+			case _WAITING_FOR_AUTO_JOIN_RETRY_DLG_ID: CancelAutoJoinRetry(); break;
 		}
 		if(m_cCurtain!=null) m_cCurtain.SetVisible(false);
 	}
@@ -573,6 +669,12 @@
 	static String sm_sPassword = null;
 
 	/**
+	 * The server and password of the last join handed to ServerJoiner.Join, used by RejoinServer.
+	 */
+	static NetServerInfo sm_cLastJoinedServer = null;
+	static String sm_sLastJoinedPassword = null;
+
+	/**
 	 * Starts a join without the user picking a server: stores target and password, then opens menu
 	 * UI 20 for internet servers or 19 otherwise; Show picks up sm_cServerToAutoJoin when this
 	 * screen is shown.
@@ -595,9 +697,34 @@
 	public static void ForceNextMap(){
 	}
 
+	/**
+	 * Joins the last joined server again through the auto-join path, with the password that join
+	 * used; logs an error and does nothing if no join has completed yet.
+	 */
 	public static void RejoinServer(){
-	}
+		if(sm_cLastJoinedServer==null)
+		{
+			GameObject.CrashLogError("No server joined yet, cant rejoin.\n");
+			return;
+		}
+		RejoinServer(sm_cLastJoinedServer);
+	}
+	/**
+	 * Rejoins the given server in rejoin mode. The remembered password is reused only when the
+	 * given object is the last joined server itself; any other server starts without a password
+	 * and asks for one if it needs it.
+	 */
 	public static void RejoinServer(NetServerInfo cServerToRejoin){
+		if(cServerToRejoin==null)
+		{
+			GameObject.CrashLogError("No server given, cant rejoin.\n");
+			return;
+		}
+
+		SpeedwayModuleNet.m_bRejoining = true;
+
+		String sPassword = cServerToRejoin==sm_cLastJoinedServer ? sm_sLastJoinedPassword : null;
+		AutoJoinGame(cServerToRejoin, sPassword);
 	}
 
 	int m_nFirstVisibleOnList = -1;
@@ -643,8 +770,12 @@
 			bServerAvailable = cServerInfo!=null && cServerInfo.IsAvailable();
 		}
 
-		m_btnJoin     .SetDisabled(!bServerAvailable || m_bJoiningServer || m_cPasswordWnd.IsActuallyVisible() );
-		m_btnServerInfo .SetDisabled(!bServerAvailable || m_bJoiningServer || m_cPasswordWnd.IsActuallyVisible() );
+		// Waiting for an auto-join retry counts as joining, although m_bJoiningServer is already
+		// cleared then.
+		boolean bJoinBusy = m_bJoiningServer || m_bWaitingForAutoJoinRetry;
+
+		m_btnJoin     .SetDisabled(!bServerAvailable || bJoinBusy || m_cPasswordWnd.IsActuallyVisible() );
+		m_btnServerInfo .SetDisabled(!bServerAvailable || bJoinBusy || m_cPasswordWnd.IsActuallyVisible() );
 		m_btnUpdateList.SetDisabled( m_cPasswordWnd.IsActuallyVisible() );
 		m_btnBack       .SetDisabled(                     m_cPasswordWnd.IsActuallyVisible() );
 
@@ -743,6 +874,15 @@
 	public void JoinAssistCallback_CannotJoin(JoinAssistantCallbackInfo cInfo)
 	{
 		StopJoinServer();
+
+		// An auto-join with attempts left waits and tries again instead of reporting the failure.
+		if(m_bAutoJoining && m_nAutoJoinAttempts < _AUTO_JOIN_MAX_ATTEMPTS)
+		{
+			ScheduleAutoJoinRetry(cInfo);
+			return;
+		}
+		CancelAutoJoinRetry();
+
 		// Clears the joining state, then shows an OK-only message box with ID -1, which
 		// OnYesOrNoFromDlg handles.
 		YesNoDialog(-1, cInfo.m_sText1, cInfo.m_sText2, null, null, null, false, "ID_OK");
@@ -764,7 +904,12 @@
 		HideProgressDialog();
 		// The cast relies on the data having been made by
 		// JoinAssistCallback_CreateNewServerJoinData; joining state and progress dialog are
-		// cleared before ServerJoiner takes over.
+		// cleared, the server and password are remembered for RejoinServer and a running
+		// auto-join ends before ServerJoiner takes over.
+		sm_cLastJoinedServer = m_cSelectedServerInfo;
+		sm_sLastJoinedPassword = sm_sPassword;
+		CancelAutoJoinRetry();
+
 		ServerJoiner.Join((NetServerJoinData)cData);
 	}
 	//
